Creating a PlacementBlock today means passing four Placeables, eight coordinates and kind as one long run of arguments. Nine of those are plain ints, so handing a Placeable the coordinates of another, or swapping a y with kind, compiles cleanly and only shows up as a misplaced navigation item on screen. I want a way to create a block in which each Placeable stays tied to its own x and y, and kind can't be mistaken for a coordinate. The existing way of creating a block must keep working exactly as it does now.

The constructor comment already admits the weakness: the coordinates are all ints, so a swapped pair compiles and ends up with the wrong Placeable. Nothing in the type system links textPlaceable to textPlaceableX and textPlaceableY; only argument position does. The order is text, container, suggestions, primary, each followed by x and then y, and a caller has to count along it correctly every time.

The comment also understates the hazard. kind comes last, directly after the final y, and it is an int too. So nine arguments are interchangeable as far as the compiler is concerned, not eight, and exchanging the last two alters both where the primary Placeable goes and which routine runs. I want the comment to say so, and the note on kind to spell out that 0 selects NavigationItemKt.c and any other value selects NavigationItemKt.j, because that is why a stray coordinate in that slot goes unnoticed.

Take a block meant to put text at 40, 60 and container at 30, 12. If a caller writes the two coordinate pairs the wrong way round, today's constructor accepts it, textPlaceableX and textPlaceableY become 30 and 12, and containerPlaceableX and containerPlaceableY become 40 and 60. Nothing fails; the two are simply drawn in each other's spots. With a small value that holds one Placeable and its position, the caller writes new Placement(textPlaceable, 40, 60) and new Placement(containerPlaceable, 30, 12), and from then on the numbers travel with the object they belong to.

The second example is the tail of the list. Suppose primary belongs at y 20 with kind 0. Exchanging those two ints today gives primaryPlaceableY 0 and kind 20, and since 20 is not 0 the block goes to NavigationItemKt.j instead of NavigationItemKt.c. In the new constructor the four leading parameters are Placements and kind is the only int left, so the same slip doesn't compile.

So the design is a nested Placement with a Placeable, an x and a y, plus a second constructor taking four of them and then kind. That constructor delegates to the existing one through this(...), which keeps a single place where the fields are assigned. The public fields stay flat, because other code may read them, and invoke keeps passing on the same stored values. I considered storing the four Placements in place of the flat fields, but that would either break readers of those fields or leave two copies of each position, for no benefit at placement time.

The other obvious route is a builder with one method per role. It would name each role at the call site, which is attractive, but it brings a new failure of its own: a role that is never supplied can only be detected when the block is finished, at run time. A constructor with four required parameters makes a missing role a compile error. The price is that two whole Placements can still be passed in the wrong order, since they share a type. Even then each Placeable keeps its own coordinates, so the slip is narrower, and the parameter names carry the roles. Swapping x and y inside one Placement also remains possible, but that is a mistake among three short arguments rather than thirteen.

Null needs a deliberate choice. A null Placement makes the delegating constructor fail at once with a NullPointerException when it reads the member, which seems right, since a missing Placement has no position to use. A null Placeable inside a Placement is another matter: Placement stores it untouched and it reaches the existing constructor unchanged. Whether NavigationItemKt tolerates a null there still has to be checked, and I don't want this addition to settle the question, so the new constructor's comment states only that the value is passed on as it is.

Existing callers aren't affected. The long constructor keeps its signature, and the two overloads have thirteen and five parameters, so no call can become ambiguous. The extra cost of the new route is four small short-lived objects per block, which could matter in a very hot measure pass; a caller worried about that still has the long form.

A test should build one block each way from the same four Placeables, using nine distinct ints such as 40, 60, 30, 12, 36, 16, 44, 20 and 1, and compare all thirteen fields. Distinct numbers matter, because a crossed argument in the delegation would hide behind repeated values. That delegation is now the one spot where the order has to be right, so it is the part worth pinning down. A second, smaller case can check that a Placement holding a null Placeable leaves the corresponding field null.

@@ -2,8 +2,9 @@
  * Captures four Placeables, each with its own x and y, and places them later inside a
  * PlacementScope as the placement block of a layout. invoke() casts its argument to
  * Placeable.PlacementScope. It then passes all twelve stored values plus that scope to
- * NavigationItemKt.c when kind is 0, or to NavigationItemKt.j otherwise. The constructor takes
- * kind last, after the twelve placement values.
+ * NavigationItemKt.c when kind is 0, or to NavigationItemKt.j otherwise. A block is built either
+ * from four Placements, each tying a Placeable to its own x and y, or from the twelve placement
+ * values spelled out one by one. Both constructors take kind last.
  */
 package lib.page.core;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementBlock implements Function1 {
-    // Selects which placement routine invoke() runs
+    // Selects which placement routine invoke() runs: 0 for NavigationItemKt.c, any other value for
+    // NavigationItemKt.j. No value is rejected, so a coordinate passed here by mistake goes
+    // unnoticed.
     public final int kind;
     /**
      * Each Placeable is stored next to its x and then its y, and that three-value grouping is kept
@@ -38,8 +41,9 @@
 
     /**
      * The parameter order is text, container, suggestions, primary, each followed by x then y.
-     * Because the eight coordinates are all ints, a swapped pair would still compile but would
-     * pair the coordinates with the wrong Placeable.
+     * Because the eight coordinates and kind are all ints, a swapped pair would still compile but
+     * would pair the coordinates with the wrong Placeable, or turn a coordinate into the kind.
+     * Prefer the constructor that takes Placements, which rules out both mistakes.
      */
     public PlacementBlock(Placeable textPlaceable, int textPlaceableX, int textPlaceableY, Placeable containerPlaceable,
             int containerPlaceableX, int containerPlaceableY, Placeable suggestionsPlaceable, int suggestionsPlaceableX,
@@ -58,6 +62,20 @@
         this.primaryPlaceable = (primaryPlaceable);
         this.primaryPlaceableX = (primaryPlaceableX);
         this.primaryPlaceableY = (primaryPlaceableY);
+    }
+
+    /**
+     * Builds a block from four Placements, in the order text, container, suggestions, primary.
+     * Each Placeable arrives with its own coordinates, and kind is the only int.
+     * None of the Placements may be null; the Placeable inside each is passed on as it is.
+     */
+    public PlacementBlock(Placement text, Placement container, Placement suggestions, Placement primary,
+            int kind) {
+        this(text.placeable, text.x, text.y,
+                container.placeable, container.x, container.y,
+                suggestions.placeable, suggestions.x, suggestions.y,
+                primary.placeable, primary.x, primary.y,
+                kind);
     }
 
     @Override
@@ -79,4 +97,21 @@
                         (Placeable.PlacementScope) sourceInfo);
         }
     }
+
+    /**
+     * One Placeable together with the x and y it is to be placed at. Keeping the three in one
+     * value means a position cannot end up with another Placeable on the way into a block.
+     */
+    public static final class Placement {
+        public final Placeable placeable;
+        // Handed on unchanged as the x and y of this Placeable
+        public final int x;
+        public final int y;
+
+        public Placement(Placeable placeable, int x, int y) {
+            this.placeable = (placeable);
+            this.x = (x);
+            this.y = (y);
+        }
+    }
 }
